On the product detail page, a tap on a review image is recorded in analytics, but a tap on "see all" reviews opens the review list without leaving any trace. We therefore cannot tell how often shoppers go on to read the full reviews, or whether the rating they saw plays a part. Please record every see-all tap that opens the review list, with the same page location the image event uses. When the list is handed a rating summary, include the star rating, rating count and review count. The existing image event and the navigation must stay as they are.

The bridge handles two kinds of review interaction, and only one of them is measured. `onReviewImageClick` builds a `JSONObject`, puts `interaction_location` into it, adds the common properties and sends `review_image_clicked`. The see-all path finishes its bundle and goes straight on to `openReviewPage`, with no analytics call just before it. The header comment describes the same split: the image event is tracked, while the see-all event only opens the list. Anyone comparing the two ways into the reviews therefore has figures for one side only.

The natural place to send the new event is immediately before the review list is opened. At that point `reviewRating` is already in scope, so the event can use the same rating object that the bundle was built from, with no second read from the view model. It also means that a see-all which stops earlier for lack of a product is not counted, because no list opens in that case. I send the event before the navigation call, since the image event is also tracked before its gallery opens.

The next question is how often to send it. The image event is limited by `reviewImageClickTracked` on `pdpListener`, which is set to true after the first send. Reusing that flag would be wrong, because an image tap would then silence a later see-all, and the reverse. A second flag on the listener would mean changing another type, and a flag on the bridge would reset whenever a new bridge is built. `ProductDescriptionObserver2` builds one when it assigns the review section's listener, so such a flag would probably not mean once per page anyway. I count every opening of the list instead and say so in the comment, so that nobody compares the two totals as if they followed the same rule.

Both events need the same location, the same common properties and the same send call. Copying those lines would let the two payloads drift apart, so I move them into a small private `sendReviewEvent`, which takes the event name and an optional `JSONObject` that may already hold extra properties. The image path calls it with only the name. Its payload is still built in the same order: the location goes into an empty object, the common properties follow, and then `review_image_clicked` is sent. The condition around it and the flag update after it are not touched.

The rating figures need some care. I add `star_rating`, `star_rating_count` and `review_count` only when both the rating and its `reviewSplitup` exist, which is the condition the summary bundle follows. This keeps the event in line with what the list actually receives. It also avoids calling `toFloat()` on `starRating` for a rating that has no splitup. I don't want an analytics call to introduce a failure on a path that today simply opens the list with an empty bundle.

Take a product with a star rating of 4.3, 120 ratings, 45 reviews and a splitup. Today a see-all tap opens the list and sends nothing. With the change, `review_see_all_clicked` goes out first, carrying `productDetailPage:mainPdp`, 4.3, 120 and 45 along with the common properties, and then the list opens with the same arguments. A second tap sends a second event. If the rating is null, or has no splitup, the event still goes out, but it holds only the location and the common properties. I prefer leaving the figures out to sending zeros, because a zero would look like a real rating.

Two comments have to follow the behaviour. The header comment and the KDoc above `onEvent` both mention tracking only for images, so each should now say that see-all is tracked as well, and the header should state the different frequency. The constructor keeps its three parameters, so the code that creates the bridge needs no change.

A test should check that two see-all events produce two sends, and that two image events with a listener present still produce one. It should also check that an image event beforehand does not suppress the see-all event, and that the three rating keys are present with a splitup and absent without one. Finally, it should pin the arguments passed to `openReviewPage`, since navigation must not change. The new event and property names probably also need to be made known to whoever maintains the analytics reports.

@@ -1,7 +1,8 @@
 /*
  * Bridges events from the rate-and-review module to product detail page navigation. A see-all
- * event opens the fashion review list with a rating summary bundle, and an image event is tracked
- * once per page and opens the review image gallery. The fragment's pdpListener carries the shared
+ * event is tracked every time and opens the fashion review list with a rating summary bundle, and
+ * an image event is tracked once per page and opens the review image gallery. The fragment's
+ * pdpListener carries the shared
  * state: the once-per-page tracking flag, plus the page data and review product handed to the
  * review list. It also opens both screens, so it and product2 must be set before any event
  * arrives.
@@ -37,7 +38,10 @@
         onViewAllImagesClick()
     }
 
-    /** "See all" opens the review list; a review image is tracked and opens the image gallery. */
+    /**
+     * "See all" is tracked and opens the review list; a review image is tracked and opens the
+     * image gallery.
+     */
     override fun onEvent(type: RatingEventType, data: RatingEventData) {
         // Event types other than these two are ignored.
         when (type) {
@@ -54,12 +58,7 @@
         val pdpListener = productDescriptionFragment.pdpListener
         // The review image event is sent only once per page
         if (!(pdpListener != null && pdpListener.reviewImageClickTracked)) {
-            val jsonObject = JSONObject()
-            jsonObject.put("interaction_location", "productDetailPage:mainPdp")
-            // Common properties are added before sending so the event carries them alongside the
-            // location.
-            MixpanelEvents.addCommonProperties(jsonObject)
-            MixpanelEvents.sendEvent("review_image_clicked", jsonObject)
+            sendReviewEvent("review_image_clicked")
             val listener = productDescriptionFragment.pdpListener
             if (listener != null) {
                 listener.reviewImageClickTracked = true
@@ -156,6 +155,8 @@
                 }
             }
         }
+        // A see-all without a product has already returned above, so it is not counted.
+        trackSeeAllReviewsClick(reviewRating)
         // The review list is keyed by the top reviews' design code, and the guest flag is true
         // only for LoggedInAsGuest users.
         productDescriptionFragment.pdpListener!!.openReviewPage(
@@ -187,6 +188,29 @@
         )
     }
 
+    /**
+     * Sent on every see-all that opens the review list, not once per page like the image event.
+     * The rating figures are added under the same condition as the summary bundle, so the event
+     * describes what the list is given.
+     */
+    private fun trackSeeAllReviewsClick(reviewRating: TopReviews.ReviewRating?) {
+        val jsonObject = JSONObject()
+        if (reviewRating != null && reviewRating.reviewSplitup != null) {
+            jsonObject.put("star_rating", reviewRating.starRating.toFloat())
+            jsonObject.put("star_rating_count", reviewRating.starRatingCount)
+            jsonObject.put("review_count", reviewRating.reviewCount)
+        }
+        sendReviewEvent("review_see_all_clicked", jsonObject)
+    }
+
+    private fun sendReviewEvent(eventName: String, jsonObject: JSONObject = JSONObject()) {
+        jsonObject.put("interaction_location", "productDetailPage:mainPdp")
+        // Common properties are added before sending so the event carries them alongside the
+        // location.
+        MixpanelEvents.addCommonProperties(jsonObject)
+        MixpanelEvents.sendEvent(eventName, jsonObject)
+    }
+
     fun onReviewSectionShown() {
     }
 }
